When the workshop list is loaded again, the user loses what they were looking at. A successful reload jumps back to the top, however far down they had scrolled. A reload without a connection replaces the sessions already on screen with the no-internet placeholder. Reloads should leave a displayed list in place. New data should appear without throwing away the scroll position, and a missing connection should only be announced with the existing no-internet message. The placeholder must still appear when there is no list on screen to keep.

Two pieces of code cause this, and both treat every outcome as if it were the first one for the screen. At its end, populateData gives recyclerViewWorkShops a new LinearLayoutManager, a new DefaultItemAnimator and the adapter on every delivery. The NoInternetLayout branch of the error observer always sets the list to GONE and noInternetLayout to VISIBLE, whatever the list holds at that moment. Neither matters on a first load, but both are wrong on a reload. Reloads are an ordinary event here, because ExploreFragment forwards onActivityResult and onHiddenChanged to this fragment, and those are probably the usual triggers.

The scroll position lives in the layout manager, so replacing the layout manager discards it. Suppose the list has 40 rows, the first visible row is at position 25, and the same 40 rows are delivered again. Today the new LinearLayoutManager knows nothing about position 25 and lays out from position 0. If the layout manager and adapter stay attached and the adapter only reports that its data changed, the list is laid out around the rows it was already showing, so position 25 is still the first visible row.

I therefore want the RecyclerView configured once per view, with later deliveries going through sectionAdapter.notifyDataSetChanged(). Whether the RecyclerView already has an adapter is a good test for this, because a newly inflated view has none and needs no separate flag. Configuring the list as soon as the view is inflated is the obvious alternative, but it attaches an empty adapter before any data exists. An empty layout pass at that point could use up a scroll position that Android wants to restore. Doing the setup on the first delivery keeps that delivery exactly as it is now.

Finer-grained notifications are not worth it. populateData builds whole sections, so there is no record of which rows changed, and working that out would take a comparison that nothing else needs. The position is kept by row index, so if a session disappears above the visible rows, the content shifts by one row. If the new list is too short to contain the old position, the layout manager falls back to a position that exists.

For the missing connection, the decision depends on whether there is really a list to keep. Visibility alone is not enough, since a visible RecyclerView can be empty. The row count alone is not enough either: the NoDataLayout branch hides the list without touching the adapter, so rows from an earlier delivery can remain behind the placeholder. I require both conditions, namely that the list is VISIBLE and that sectionAdapter.itemCount is above 0.

With 40 rows showing and a NoInternetLayout error, the present branch hides the list and shows the placeholder. The new behaviour leaves the list as it is and shows the R.string.noInternetLongText toast, the same message that NoInternetMessage already uses, so both cases can share one helper. With 0 rows, or with the list at GONE, the three visibility assignments run as they do today. The cost is that the user may be reading slightly old sessions and no longer gets the full-screen placeholder as a prompt to retry. I accept that, because the toast says what happened and old sessions are more useful than none.

One thing still has to be checked in WorkshopsAdapter. Without the adapter being set again, the RecyclerView keeps its pool of recycled row views between deliveries. The row holders should therefore take their session when they are bound and not hold on to the list they were created with. That is probably so already, since rows are recycled during normal scrolling too.

A test should deliver a long list, scroll down, deliver it again, and expect the same layout manager instance and the same first visible position. It should then send a NoInternetLayout error and expect the list to stay visible with noInternetLayout hidden. Two further cases matter: the same error before any delivery, and the same error after NoDataLayout has hidden a filled list. Both must show the no-internet placeholder.

@@ -5,7 +5,9 @@
  * list, one toggles the progress bar, and one turns error codes into a toast, a logout dialog or a
  * placeholder layout. The same request is sent again from the retry button, from a successful
  * result for request code 2001, and when the fragment is shown while the stored "reloadWorkshop"
- * flag is true. Everything that touches views needs onCreateView to have run first.
+ * flag is true. A repeated request leaves a list that is already shown in place: a new delivery
+ * keeps the scroll position, and a missing connection gives a toast instead of the placeholder.
+ * Everything that touches views needs onCreateView to have run first.
  */
 package com.solvilin.client.view.fragment
 
@@ -167,14 +169,32 @@
                 rootView.noInternetLayout.visibility = View.GONE
             }
             com.solvilin.client.data.response.NetworkErrorType.NoDataMessage -> Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
-            com.solvilin.client.data.response.NetworkErrorType.NoInternetLayout -> {
-                rootView.recyclerViewWorkShops.visibility = View.GONE
-                rootView.recordNotFoundLayout.visibility = View.GONE
-                rootView.noInternetLayout.visibility = View.VISIBLE
-            }
-            com.solvilin.client.data.response.NetworkErrorType.NoInternetMessage -> Toast.makeText(activity, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
+            com.solvilin.client.data.response.NetworkErrorType.NoInternetLayout -> showNoInternet()
+            com.solvilin.client.data.response.NetworkErrorType.NoInternetMessage -> showNoInternetToast()
             else -> {}
         }
+    }
+
+    /**
+     * Handles a request that found no connection. A list that is already shown stays on screen and
+     * the user gets a toast; the placeholder is only used when there is no list to keep.
+     */
+    private fun showNoInternet() {
+        // Both checks are needed: a visible list can be empty, and a list hidden by the "no data"
+        // placeholder can still have rows from an earlier delivery.
+        val isListShown = rootView.recyclerViewWorkShops.visibility == View.VISIBLE
+                && sectionAdapter.itemCount > 0
+        if (isListShown) {
+            showNoInternetToast()
+        } else {
+            rootView.recyclerViewWorkShops.visibility = View.GONE
+            rootView.recordNotFoundLayout.visibility = View.GONE
+            rootView.noInternetLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(activity, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
     }
 
     private fun populateData(class_list: ArrayList<SessionInfo>) {
@@ -197,10 +217,16 @@
                 i++
 
             }
-            // The layout manager, animator and adapter are set again on every delivery.
-            rootView.recyclerViewWorkShops.layoutManager = LinearLayoutManager(it)
-            rootView.recyclerViewWorkShops.itemAnimator = DefaultItemAnimator()
-            rootView.recyclerViewWorkShops.adapter = sectionAdapter
+            if (rootView.recyclerViewWorkShops.adapter == null) {
+                // First delivery for this view: a newly inflated list has no adapter yet.
+                rootView.recyclerViewWorkShops.layoutManager = LinearLayoutManager(it)
+                rootView.recyclerViewWorkShops.itemAnimator = DefaultItemAnimator()
+                rootView.recyclerViewWorkShops.adapter = sectionAdapter
+            } else {
+                // The layout manager holds the scroll position, so later deliveries keep it and
+                // only report the new sections.
+                sectionAdapter.notifyDataSetChanged()
+            }
         }
     }
 
